Interstitial dismissal from Kuaishou ads is only passed on when the SDK calls onPageDismiss. If the ad closes with only onAdClosed, the app and the tracker never learn of it. Every close should be reported exactly once, whichever callback arrives.

Right now onAdClosed only writes a log line. All dismissal handling sits in onPageDismiss: it calls AdEventTracker.reportDismiss with the manager's ad info, then calls onAdDismissed("") on the app listener if one is set. So the app learns of a close only if the SDK raises onPageDismiss. If a close arrives only through onAdClosed, the app waits for a dismiss that never comes. The opposite case also fails. If onPageDismiss fires more than once for one ad, it is reported more than once. Both callbacks describe the same thing for this class: the interstitial going away.

I want both callbacks to lead to one report. I considered simply copying the reporting block into onAdClosed. That would double-count every normal close where both callbacks fire. Instead I move the existing reporting into one private helper with a dismissed flag. The first call sets the flag and reports. Any later call returns at once. The listener is built fresh for each loaded ad, since the load listener creates a new KsInteractionListener when it attaches it. So a per-instance flag is the right scope, and it needs no reset. SDK callbacks probably arrive on the main thread, so a plain boolean is enough.

Some examples. If the SDK raises onAdClosed and then onPageDismiss, today there is one report, at onPageDismiss. With the change there is still one report, made earlier at onAdClosed. If only onAdClosed fires, today there is nothing. With the change there is one reportDismiss and one onAdDismissed(""). If onPageDismiss fires twice, today gives two reports and the change gives one. The message passed to onAdDismissed stays "". The null check on the app listener stays as it is. onSkippedAd still only logs, because skipping does not close the ad. The header comment says onAdClosed only logs, so it has to be updated.

A test should drive the listener with a stub manager and check these cases. onAdClosed alone must give exactly one tracker dismiss and one listener call. onAdClosed followed by onPageDismiss must also give exactly one. Two onPageDismiss calls must give one.

@@ -1,7 +1,7 @@
 /*
  * Passes Kuaishou interstitial interaction events to AdEventTracker and to the app's ad listener,
- * which is held by the manager of the given KsInterstitialLoadListener. Dismissal is reported from
- * onPageDismiss, while onAdClosed and onSkippedAd only log.
+ * which is held by the manager of the given KsInterstitialLoadListener. Dismissal is reported once,
+ * from whichever of onAdClosed and onPageDismiss comes first, while onSkippedAd only logs.
  */
 package com.open.ad.polyunion;
 
@@ -10,6 +10,7 @@
 
 public class KsInteractionListener implements KsInterstitialAd.AdInteractionListener {
 	public final KsInterstitialLoadListener loader;
+	private boolean dismissed;
 
 	public KsInteractionListener(KsInterstitialLoadListener loader) {
 		this.loader = loader;
@@ -39,11 +40,21 @@
 	@Override
 	public void onAdClosed() {
 		Log.i("KS interstitialAD onAdClosed 关闭");
+		reportDismissOnce();
 	}
 
 	@Override
 	public void onPageDismiss() {
 		Log.i("KS interstitialAD onPageDismiss");
+		reportDismissOnce();
+	}
+
+	// The SDK may raise onAdClosed, onPageDismiss or both for one close, so only the first one counts.
+	private void reportDismissOnce() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
 		AdEventTracker.getInstance().reportDismiss(InterstitialAdManager.getAdInfo(loader.manager));
 		if (InterstitialAdManager.getAdListener(loader.manager) != null) {
 			InterstitialAdManager.getAdListener(loader.manager).onAdDismissed("");
